The cleanup after a Java generation is unreliable. If saving the chain fails halfway, the temporary chain file stays in the project. If one cleanup step fails, the remaining steps are skipped, and if the user cancels, the already cancelled monitor can stop the cleanup as well. However a run ends, both temporary files should be removed and the source folder and project refreshed, with each workspace failure logged without blocking the next step. Launching with a cancelled monitor should not throw because of the cleanup. The cleanup need not report progress or be cancellable.

The work in runChain falls into two halves: a try block that writes, builds, saves and launches, and a tail that deletes the temporary files and refreshes the workspace. The first half is well protected, because any Exception is logged and swallowed. The tail has no protection at all. It is a straight sequence of four steps, and any step that throws takes the later ones with it.

The first gap is how the chain file is remembered. chainResource starts as null and is only set by root.findMember(chainResourcePath) after ChainSupport.saveChain has returned. If saveChain throws after creating the file on disk, the assignment never happens, the exception is logged, and the tail sees null and skips the delete. The same happens if the save succeeds but the workspace has not noticed the file: findMember returns null, so nothing is launched and nothing is deleted either.

Take a project called demo where the disk fills up during the save. Under the present lines chainResource is still null when the tail starts, the condition chainResource != null is false, and a truncated chain file stays under /demo. The project refresh at the end then even brings it into the workspace, where the user sees it. With the new lines chainFile is already a handle for that path before saveChain is called, so the cleanup refreshes the handle, finds the file and deletes it.

The second gap is the dependency between steps. chainResource.delete(true, monitor) may throw a CoreException, for instance when the file is locked by another process. That exception leaves runChain and is logged in launch, but the source folder and the project are never refreshed. The generated files are on disk and the workspace does not know about them, which looks to the user as if nothing was generated. A failure on the source folder refresh likewise costs the project refresh.

The third gap is cancellation. The tail passes the caller's monitor to delete and to both refreshLocal calls. Workspace operations may answer a cancelled monitor with OperationCanceledException, which is a RuntimeException. It therefore passes the catch for CoreException in launch and reaches the caller. This matters for more than the interactive path: SyncBuilder calls launch with an empty list and its own monitor, and a builder's monitor is a thing users do cancel.

Concretely, suppose the monitor is cancelled while the templates run and the operation gives up with an exception. Under the present lines that exception is logged, the properties file is deleted through java.io, and then the delete of the chain file gets a monitor whose isCanceled() is true. If it throws there, the chain file stays, both refreshes are lost and launch throws. Under the new lines each workspace call in the cleanup gets a fresh NullProgressMonitor, whose isCanceled() is false, so the file goes, both refreshes run and launch returns.

I considered wrapping the caller's monitor in a sub-monitor so that progress is still reported, but a sub-monitor normally passes the cancelled state through, which is exactly what has to be avoided. The price of NullProgressMonitor is that the final refresh shows no progress and cannot be interrupted. For a cleanup I think that is right: a user who cancels wants the generation to stop, not the project to be left half tidy.

There is also a smaller hole: the catch covers Exception, not Error. A StackOverflowError or a linkage problem from template code skips the tail entirely today. I do not want to swallow an Error, so instead of widening the catch I put the cleanup in a finally block. An Error then still travels to the caller, but the cleanup runs first.

For the steps themselves I prefer small private methods over nested try/finally blocks. Four nested finally blocks would keep the CoreException travelling outwards, yet only the last one thrown would survive and the earlier ones would vanish. Logging each CoreException where it occurs through Activator.logError keeps every failure, and it is the same call that launch uses for them now. So a single failure is still logged once, only closer to its source.

That makes runChain stop throwing CoreException. The catch in launch then has nothing to catch, and Java rejects a catch for a checked exception that the block cannot throw, so launch has to lose its try and shrink to two statements. Its signature stays as it is, so callers compile as before. The comment above runChain says a CoreException from delete or refresh leaves the method, which becomes false, so it has to be rewritten too.

For the handle I use root.getFile(chainResourcePath) in place of findMember. getFile returns a handle whether or not the file exists, which is what allows taking it before the save. The launch decision keeps its meaning: findMember giving a non-null IFile and exists() on the file handle both say that the workspace knows a file at that path. I leave the case where it does not know the file as it is for launching, since making such a chain run would be a separate decision; only the leftover file is my concern here.

Deleting needs some care. As far as I know, IResource.delete simply returns when the workspace does not know the resource, so a half-written file that exists only on disk would survive a plain delete. That is why the cleanup refreshes the handle with DEPTH_ZERO first. If that refresh fails it is logged and the delete is attempted anyway. The handle is only taken just before saving, so a run that fails earlier leaves chainFile null and does not touch any file at that path.

The properties file keeps its java.io delete, but the guard now asks for propertiesResourcePath != null rather than options != null. The path is the thing being dereferenced, so testing it directly is safer, and with options equal to null the path presumably stays null as well. One assumption remains to be checked: getSourceFolder should return a type that extends IResource, which is very probable since refreshLocal with a depth and a monitor is called on it. I only catch CoreException in the steps, so a programming error such as a null source folder still surfaces instead of being hidden in the log.

A test needs a running workspace, so it probably belongs in a plug-in test. The most useful case launches with a monitor that is already cancelled and asserts that launch returns normally, that no temporary file remains on disk, and that a file put into the project directory behind the workspace's back is visible afterwards. A second case should make the chain save fail after the file has been created and assert that it is gone. A third should make the chain delete fail and assert that the project is refreshed all the same. An ordinary successful run should be pinned too, so that the chain is still launched once before its file disappears.

@@ -3,7 +3,8 @@
  * an optional properties file into the project, launching it and then deleting both files. The
  * static launch methods either open a GenerationContextDialog on the UI thread or build the
  * GenerationContext directly, then create a ChainRunner around it. runChain reads folders, log
- * path and options from that context and passes the saved chain file to launchChain.
+ * path and options from that context and passes the saved chain file to launchChain. However the
+ * run ends, cleanUp then removes the temporary files and refreshes the workspace.
  */
 package com.obvelin.uml.generation;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
@@ -39,17 +41,16 @@
 	}
 
 	/**
-	 * Errors while writing, building or launching are logged and swallowed, so the cleanup and
-	 * refresh below still run after a failed generation; only a CoreException from delete or
-	 * refresh leaves this method.
+	 * Exceptions while writing, building or launching are logged and swallowed. The cleanup runs
+	 * in every case, even when an Error passes through this method, and it logs its own
+	 * CoreExceptions instead of throwing them.
 	 */
-	private void runChain(final Collection scope, IProgressMonitor monitor)
-			throws CoreException {
+	private void runChain(final Collection scope, IProgressMonitor monitor) {
 		IProject project = config.getProject();
 		String logFileName = config.getLogFilePath();
 		String sourceFolderName = config.getSourceFolderPath();
 		String outputFolderName = config.getOutputPath();
-		IResource chainResource = null;
+		IFile chainFile = null;
 		IPath propertiesResourcePath = null;
 		Map options = config.getOptions();
 		try {
@@ -68,26 +69,60 @@
 
 			IPath chainResourcePath = new Path("/" + project.getName()
 					+ chainPath);
+			// The handle is taken before saving, so that the cleanup also finds a chain file that
+			// was only partly written or that the workspace does not know yet.
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			chainFile = root.getFile(chainResourcePath);
 			ChainSupport.saveChain(chainResourcePath, chain);
 
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			chainResource = root.findMember(chainResourcePath);
-			if (chainResource != null && chainResource instanceof IFile) {
-				launchChain(scope, monitor, (IFile) chainResource);
+			if (chainFile.exists()) {
+				launchChain(scope, monitor, chainFile);
 			}
 		} catch (Exception e) {
 			Activator.logError(e);
+		} finally {
+			cleanUp(propertiesResourcePath, chainFile);
 		}
-		if (options != null) {
+	}
+
+	/**
+	 * Removes the temporary files of a run and refreshes the workspace. Either argument is null
+	 * when the run ended before the file in question was about to be written. A CoreException in
+	 * one step is logged and does not keep the following steps from running.
+	 */
+	private void cleanUp(IPath propertiesResourcePath, IFile chainFile) {
+		if (propertiesResourcePath != null) {
 			propertiesResourcePath.toFile().delete();
 		}
-		if (chainResource != null) {
-			chainResource.delete(true, monitor);
+		if (chainFile != null) {
+			deleteChainFile(chainFile);
 		}
 		// Refreshing makes the workspace pick up files changed on disk during the run.
-		config.getSourceFolder().refreshLocal(IResource.DEPTH_INFINITE,
-				monitor);
-		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		refresh(config.getSourceFolder(), IResource.DEPTH_INFINITE);
+		refresh(config.getProject(), IResource.DEPTH_INFINITE);
+	}
+
+	private void deleteChainFile(IFile chainFile) {
+		// Deleting has no effect on a file that the workspace does not know, so the handle is
+		// first brought in line with the disk.
+		refresh(chainFile, IResource.DEPTH_ZERO);
+		try {
+			chainFile.delete(true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			Activator.logError(e);
+		}
+	}
+
+	/**
+	 * Uses a monitor of its own, like the delete above: the monitor of the run may already be
+	 * cancelled, and that would stop the cleanup too.
+	 */
+	private void refresh(IResource resource, int depth) {
+		try {
+			resource.refreshLocal(depth, new NullProgressMonitor());
+		} catch (CoreException e) {
+			Activator.logError(e);
+		}
 	}
 
 	private void launchChain(final Collection scope, IProgressMonitor monitor,
@@ -144,12 +179,8 @@
 
 	public static void launch(GenerationContext config,
 			final Collection scope, IProgressMonitor monitor) {
-		try {
-			ChainRunner runner = new ChainRunner(config);
-			runner.runChain(scope, monitor);
-		} catch (CoreException e) {
-			Activator.logError(e);
-		}
+		ChainRunner runner = new ChainRunner(config);
+		runner.runChain(scope, monitor);
 	}
 
 }
